The localized string keys are only available as individual constants. Code that needs all of them, for example to check that every text has a translation or to load the texts in advance, has to repeat the constant names by hand, and such a copy falls behind as soon as a key is added.

Make it possible to get the complete set of keys, both for each section and for all sections together. Every key should appear once, even where two dialogs share a string, and a bare prefix must not count as a key. All existing constants keep their names and values.

Each section is a nested object whose members are `const val` strings, composed as "booking." plus a section prefix plus a suffix. That suits a screen that wants one text, because it names one constant and gets one key. It gives nothing to code that wants to go over the keys. The header comment says as much, since the nested objects expose only constants. A translation check or an early load of the texts therefore has to keep its own list of names, and nothing ties that list to the definitions.

The fix is to let each section state its own keys next to the constants, as a `KEYS` property, and to join those sets into `ALL_KEYS` at the end of the enclosing object. I prefer this to one flat list at the bottom, because someone who adds a constant to `ErrorMode` then has the list directly below it. A per-section set is also useful on its own, for example when only the error texts matter. Collecting the constants through reflection would avoid the second mention, but it would also pick up `PREFIX` values, and it would depend on member names surviving the build. Plain `setOf` calls are checked by the compiler and need no import.

The type is `Set<String>` rather than a list because of `NoUrlDialog.OK`. It spells out "offline_dialog.OK" so that both dialogs share one string, which means that `OfflineDialog.OK` and `NoUrlDialog.OK` are both booking.offline_dialog.OK. A list would carry that key twice, and a caller that counts or loads the texts would handle it twice. I still name both constants in `Landing.KEYS`, so the set stays right if the no-URL dialog ever gets a text of its own. `setOf` and the set `plus` operator keep insertion order, so the keys come out in the order of the sections.

`JSTitle` needs care because its `PREFIX` is public and already contains the common segment, so it looks like the other public constants there. It is not a key, since booking.js_title. ends in a dot and names no text. `JSTitle.KEYS` therefore holds only `OPTIONS`. The prefix is probably public so that other code can append a suffix at run time, and such composed keys cannot be known here. I state that limit in the comment on `ALL_KEYS`, so that nobody takes the set as covering them.

Two examples show the difference. Today, asking which keys belong to `OfflineMode` has no answer in code; a caller has to write out `HEADLINE` and `DESCRIPTION` itself. With the new property, `OfflineMode.KEYS` gives booking.offline_mode.HEADLINE and booking.offline_mode.DESCRIPTION. For `Landing`, four constants go in and three keys come out, because the two `OK` constants are equal. Over all sections, sixteen constants become fifteen keys in `ALL_KEYS`.

Nothing changes for present users of the constants. They remain `const val` with the same expressions, so they can still be used wherever a compile-time constant is required. The new properties are ordinary values, created when their object is first used. The section sets depend only on compile-time strings and never on the enclosing object's `ALL_KEYS`, so there is no initialization cycle. The header comment has to change, because the nested objects no longer expose only constants.

The remaining weakness is that a new constant still has to be entered in its section's set, which the comment on the first `KEYS` says. A test should pin down that `ALL_KEYS` has fifteen entries, that booking.offline_dialog.OK is among them, that `JSTitle.PREFIX` is not, and that every entry starts with "booking." and does not end in a dot. Comparing each section's set with its constants written out would also catch a key entered under the wrong section.

@@ -1,6 +1,7 @@
 /*
- * Groups localized string keys by screen, with nested objects exposing only constants. Each key is
- * built at compile time as "booking." plus a section prefix plus a suffix.
+ * Groups localized string keys by screen. The nested objects expose the keys as constants, and each
+ * section also offers them as a set; ALL_KEYS joins these sets. Each key is built at compile time as
+ * "booking." plus a section prefix plus a suffix.
  */
 package com.dalrobex.base.common
 
@@ -17,6 +18,11 @@
          */
         const val HEADLINE = TRIDION_KEY_COMMON_PREFIX + "${PREFIX}HEADLINE"
         const val DESCRIPTION = TRIDION_KEY_COMMON_PREFIX + "${PREFIX}DESCRIPTION"
+
+        /**
+         * Every key of this section. As in the other sections, a new key has to be listed here too.
+         */
+        val KEYS: Set<String> = setOf(HEADLINE, DESCRIPTION)
     }
 
     object ErrorMode {
@@ -29,6 +35,14 @@
         const val BUTTON = TRIDION_KEY_COMMON_PREFIX + "${PREFIX}BUTTON"
         const val SESSION_TIMEOUT = TRIDION_KEY_COMMON_PREFIX + "${PREFIX}session_timeout.HEADLINE"
         const val CRIS_SESSION_TIMEOUT = TRIDION_KEY_COMMON_PREFIX + "${PREFIX}cris_session_timeout.HEADLINE"
+
+        val KEYS: Set<String> = setOf(
+            TECHNICAL_ERROR_HEADLINE,
+            TECHNICAL_ERROR_DESCRIPTION,
+            BUTTON,
+            SESSION_TIMEOUT,
+            CRIS_SESSION_TIMEOUT
+        )
     }
 
     object Landing {
@@ -46,6 +60,16 @@
              */
             const val OK = TRIDION_KEY_COMMON_PREFIX + "offline_dialog.OK"
         }
+
+        /**
+         * Both OK constants are the same key, so the set holds it once.
+         */
+        val KEYS: Set<String> = setOf(
+            OfflineDialog.TITLE,
+            OfflineDialog.DESCRIPTION,
+            OfflineDialog.OK,
+            NoUrlDialog.OK
+        )
     }
     object JSTitle {
         /**
@@ -54,6 +78,11 @@
          */
         const val PREFIX = TRIDION_KEY_COMMON_PREFIX + "js_title."
         const val OPTIONS = PREFIX + "OPTIONS"
+
+        /**
+         * PREFIX is left out because it is not a key itself.
+         */
+        val KEYS: Set<String> = setOf(OPTIONS)
     }
     object AreYouSureDialog {
         private const val PREFIX = "close_dialog."
@@ -61,5 +90,17 @@
         const val CONTENT =TRIDION_KEY_COMMON_PREFIX + "${PREFIX}CONTENT"
         const val YES =TRIDION_KEY_COMMON_PREFIX + "${PREFIX}YES"
         const val NO =TRIDION_KEY_COMMON_PREFIX + "${PREFIX}NO"
+
+        val KEYS: Set<String> = setOf(TITLE, CONTENT, YES, NO)
     }
+
+    /**
+     * The keys of all sections above, each one once and in section order. Keys that other code
+     * composes from JSTitle.PREFIX are not included.
+     */
+    val ALL_KEYS: Set<String> = OfflineMode.KEYS +
+        ErrorMode.KEYS +
+        Landing.KEYS +
+        JSTitle.KEYS +
+        AreYouSureDialog.KEYS
 }
